The configuration reader can only answer questions about keys the caller already knows by name. There is no way to ask which sections a file contains or which keys a section holds. That matters for files such as the push notices, where the number of entries and their section names vary from one download to the next. Callers want to list a file's section names in the order they appear, and a section's keys in the order they appear. This should work for both file-system files and asset files, and nothing that lookups return today should change.

Today the class turns each file into a `LinkedHashMap` from section name to a per-section `HashMap` of key to value, and caches it under its path. Apart from `ClearConfInfo`, every public entry point is a lookup: `GetValueStr`/`GetValueInt` for disk files and `AssetsGetValueStr`/`AssetsGetValueInt` for assets. Each takes a key and an optional section and returns one value. None of them exposes the structure the parser already built, so a caller that does not know the section names in advance has no way to find them.

The push handling reads a downloaded file with `ClearConfInfo` and then several `GetValueStr(..., strSection)` calls, so the section name has to come from somewhere outside the file. Take a file holding "[push_1]" with "push_id = 3" followed by "[push_2]" with "push_id = 4". Today `GetValueInt("push_id", path)` returns 3, the first match in file order, and the second entry cannot be found unless its name is already known. After the change, `GetSectionNames(path)` returns [push_1, push_2], `GetSectionKeys(path, "push_2")` returns [push_id], and `GetValueInt("push_id", path, "push_2")` returns 4 exactly as it would today.

I want two operations, each available for disk paths and for assets, which makes four public methods. They all go through the existing `Load`, so they share the cache, the parsing rules and the `ClearConfInfo` behaviour with the lookups. The asset versions prepend `ASSETS_PREFIX` the same way `AssetsGetValueStr` does, so an asset and a disk file with the same name stay apart here too. The actual work sits in two private helpers that take the parsed map, so the disk and asset variants each reduce to a single line.

Order matters for section names. Callers will usually want them in file order, and the outer map is already a `LinkedHashMap`. Iterating its `keySet` gives file order for free. A repeated header is stored with `mapFile.put` on a key that already exists. A `LinkedHashMap` does not move a key when it is put again, so the name stays where it first appeared, while its contents are the new empty map, as the existing comment says. I document the order as "the order their headers first appear", which is exactly what happens.

Key order is different, because each section is a plain `HashMap` and its iteration order is arbitrary. I change both places in `Load` that create a section map to `LinkedHashMap`. `GetValue` only ever calls `get` on a section map, so nothing any lookup returns changes. The only effect is that key iteration now follows the file. A repeated key within a section is put again on an existing key, so it keeps its first position and takes the later value, which matches the existing "keeps the later value" comment. I considered sorting the keys alphabetically instead, but file order is what a person editing the file sees, and it costs nothing.

The unnamed section needs a decision. `Load` always puts "" into the map before reading anything, so a file with no lines before its first header still has an empty "" entry. If that entry were listed, every file would appear to start with an empty-named section. I leave "" out of `SectionNames`. The unnamed keys can still be listed by passing "" to the keys methods, because `SectionKeys` simply does `mapFile.get(strSection)`. A header written as "[]" or "[ ]" trims to "" and replaces the unnamed section, which is existing behaviour. Its name is then likewise not listed, but its keys are reachable through "".

Absent things give empty lists, in keeping with the lookups, which give "" instead of throwing. A missing file already reaches the caller as a map holding only the empty "" section, because `Load` catches the `IOException` and caches that map. Listing its names therefore gives an empty list. An unknown section, or a null section name, makes `get` return null, and that becomes a fresh empty `ArrayList`. I chose not to treat a null section as "all sections" for keys. Merging keys across sections would hide which section each key came from, and the lookups already cover the "first match anywhere" case.

Both helpers return new `ArrayList` copies rather than views such as `mapSection.keySet()`. The maps are cached and shared across calls, so a caller that removed an item from a returned view would silently delete a key from the cache, and later lookups would then miss it. Copies avoid that, and the lists are small.

Thread safety follows the existing design. `Load` holds the class lock while it reads or fills the cache. Once a file map is built and published it is never modified again; `ClearConfInfo` only removes the cache entry. Reading the returned map outside the lock is therefore the same pattern `GetValue` already relies on.

For the code I need `java.util.ArrayList` and `java.util.List` imported, placed in alphabetical order beside the existing `java.util` imports. I also update the class Javadoc to say that sections and keys can be listed, not only looked up. The comment where `Load` first creates a section map explains why section maps preserve order, so a later reader does not "simplify" them back to `HashMap`. The method names follow the class's capitalised style, `GetSectionNames` and `AssetsGetSectionNames`, so they read like the existing getters.

Nothing else changes. No existing method's signature or result changes, and the int getters, `ToInt`, and the default handling in `GetValue` are untouched. The parsing rules stay as they are: headers are tested first, only the first '=' splits a line, and lines with an empty key are skipped. The cached file layout seen by `GetValue` is the same apart from the iteration order inside each section, and `GetValue` never iterates that.

A test should write a small file with keys before any header, two named sections, a repeated header and a repeated key. It should check that the names come back in first-appearance order without "", that the keys of each section come back in file order, and that a key from the replaced first block of a repeated header is gone. It should also check that "" lists the unnamed keys and that a missing path or unknown section gives an empty list. Finally, it should confirm that changing a returned list leaves a following `GetValueStr` unaffected.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads the game's INI-like files: "[section]" lines, then "key = value" lines, UTF-8.
  * A file is parsed once and kept until ClearConfInfo drops it.
+ * Besides single lookups, the section names of a file and the keys of a section can be listed,
+ * both in file order.
  */
 public class PokerConf {
 	private static final String ASSETS_PREFIX = "assets:";
@@ -47,6 +51,22 @@
 		return GetValue(Load(null, strPath), strKey, strSection, "");
 	}
 
+	/**
+	 * Names of the sections of a file-system file, in the order their headers first appear.
+	 * The unnamed section before the first header is not listed; a missing file gives an empty list.
+	 */
+	public static List<String> GetSectionNames(String strPath) {
+		return SectionNames(Load(null, strPath));
+	}
+
+	/**
+	 * Keys of one section of a file-system file, in the order they first appear. Pass "" for the
+	 * unnamed section; an absent section or file gives an empty list.
+	 */
+	public static List<String> GetSectionKeys(String strPath, String strSection) {
+		return SectionKeys(Load(null, strPath), strSection);
+	}
+
 	public static int AssetsGetValueInt(Context context, String strKey, String strFile) {
 		return AssetsGetValueInt(context, strKey, strFile, null);
 	}
@@ -59,10 +79,42 @@
 		return GetValue(Load(context, ASSETS_PREFIX + strFile), strKey, strSection, strDefault);
 	}
 
+	/**
+	 * Names of the sections of an asset file, in the order their headers first appear.
+	 * The unnamed section before the first header is not listed; a missing asset gives an empty list.
+	 */
+	public static List<String> AssetsGetSectionNames(Context context, String strFile) {
+		return SectionNames(Load(context, ASSETS_PREFIX + strFile));
+	}
+
+	/**
+	 * Keys of one section of an asset file, in the order they first appear. Pass "" for the
+	 * unnamed section; an absent section or asset gives an empty list.
+	 */
+	public static List<String> AssetsGetSectionKeys(Context context, String strFile, String strSection) {
+		return SectionKeys(Load(context, ASSETS_PREFIX + strFile), strSection);
+	}
+
 	private static int ToInt(String strValue) {
 		// An absent key reads as 0. Any other value must be a plain decimal int (e.g. "100" gives
 		// 100); otherwise Integer.parseInt throws NumberFormatException to the caller.
 		return strValue.length() == 0 ? 0 : Integer.parseInt(strValue);
+	}
+
+	private static List<String> SectionNames(Map<String, Map<String, String>> mapFile) {
+		List<String> listNames = new ArrayList<String>();
+		for (String strName : mapFile.keySet()) {
+			// The unnamed section is always present, so it is left out rather than listed as "".
+			// A repeated header keeps the position of its first appearance in the LinkedHashMap.
+			if (strName.length() > 0) listNames.add(strName);
+		}
+		return listNames;
+	}
+
+	private static List<String> SectionKeys(Map<String, Map<String, String>> mapFile, String strSection) {
+		Map<String, String> mapSection = mapFile.get(strSection);
+		// A fresh list, so callers cannot change the cached section through it.
+		return mapSection == null ? new ArrayList<String>() : new ArrayList<String>(mapSection.keySet());
 	}
 
 	private static String GetValue(Map<String, Map<String, String>> mapFile, String strKey, String strSection, String strDefault) {
@@ -81,7 +133,8 @@
 		Map<String, Map<String, String>> mapFile = m_mapConf.get(strPath);
 		if (mapFile != null) return mapFile;
 		mapFile = new LinkedHashMap<String, Map<String, String>>();
-		Map<String, String> mapSection = new HashMap<String, String>();
+		// Section maps keep insertion order so their keys can be listed in file order.
+		Map<String, String> mapSection = new LinkedHashMap<String, String>();
 		// The unnamed section collects "key = value" lines that come before the first header.
 		mapFile.put("", mapSection);
 		try {
@@ -97,7 +150,7 @@
 				int iEqual = strLine.indexOf('=');
 				// The header test runs first, so "[x=y]" starts a section named "x=y".
 				if (strLine.startsWith("[") && strLine.endsWith("]")) {
-					mapSection = new HashMap<String, String>();
+					mapSection = new LinkedHashMap<String, String>();
 					// A repeated header starts a new empty map that replaces the earlier one, so
 					// keys from the first block are lost.
 					mapFile.put(strLine.substring(1, strLine.length() - 1).trim(), mapSection);
